The shot test only covers the happy path: a shot is built from two of an album's medias, liked, and after the delay the server shows one like. Nothing checks that a like taken back during that delay never reaches the server, even though the test's own comment describes that behaviour. The shot id is also taken with findFirst, which trusts that only one Snapshot sits in Realm without checking it. I want the undo behaviour covered by a case of its own, and the one-snapshot assumption checked rather than assumed.

The single test method does everything in one long body. It builds a SharedAlbum, signs the guest in, opens AlbumMediasActivity and launches snapshot creation. It picks the first and third of three medias, confirms, and checks that both screens finish with result code 222013. It then reads a shot id out of the default Realm, opens ShotActivity on it and clicks the like layout. After idling the main looper for four seconds it reads the shot back through ShotService.Get and expects two medias, one like and liked set to true.

The comment before the idle says the like leaves only once "the delay in which it can be taken back is over". That is a real feature of the shot screen, and the test only proves half of it: that a like is eventually sent. The other half, that taking the like back inside the window cancels it, has no check at all. A regression that sends every tap straight away, or that sends the first tap even when a second tap undoes it, would still pass this test. The final assertions would show 1 and true either way.

Covering the undo needs the whole creation flow a second time, because the only way this test gets a shot onto the server is through the medias and creation screens. Copying forty lines of picker handling into a second method would mean two copies of the fragile layout and click sequence to keep in step. The lines already split naturally at the point where the shot id comes out of Realm. So I move everything up to and including that read into a private helper that returns the id. I put the three lines that build the ShotActivity intent with the "snapshot_id" extra into a second helper. Both tests then start from the same two calls. The first test keeps its like, its four-second idle and its three assertions unchanged.

The new case opens the shot, clicks the like layout and clicks it again straight away, with no looper time passing between the taps. I considered idling a second between them to sit "inside" the window more visibly. But the length of the delay is not stated anywhere in these lines; only the four seconds used to get past it are. A one-second pause would guess at a bound I cannot read. With back-to-back taps the second tap certainly falls inside the window, whatever its length. After that the test idles four seconds, as the first test does, so any like still pending would have left by then.

The expected values follow from the feature. In the first test, one tap and four seconds give likes_count 1 and getLiked true on the server. In the new test, two taps and four seconds should give likes_count 0 and getLiked false. If the screen sent the like immediately and never cancelled it, the server would report 1 and true and the test would fail. If it sent the like and then an unlike, the server should probably still end at 0 and false. This case does not try to tell those two apart, because ShotService.Get only exposes the final state. The medias count stays at 2 in both tests, which also confirms that the helper still picks two items.

The new assertFalse needs a static import alongside the existing assertEquals and assertTrue imports.

The other gap is the findFirst read. Its comment admits it relies on the test having stored only one Snapshot. With two tests in the class that assumption matters more, because each test now creates a shot. Robolectric probably gives each test a fresh application and therefore a fresh default Realm, so each test should still see exactly one Snapshot. If that ever stops holding, findFirst would quietly return some other shot's id. The test would then open and like the wrong shot, and its failures would be confusing. Asserting that the Snapshot query's count is 1 before taking findFirst turns that silent assumption into a check. It fails at the point where the assumption breaks. I rewrite the comment there to say that the count is now checked rather than relied on.

The comments also need updating. The file header describes a single flow ending in a like, and the class Javadoc says "then liked". Both should mention the second case, a like taken back at once that never reaches the server, so the description matches what the class now tests.

The helper keeps the existing comments about the three medias, the missing header, the relayout before the second pick and the idle after confirming. Those still describe the same lines in the same order. The helper declares throws Exception like the original method did, since the calls it makes were already made under that declaration. The shot-opening helper also declares it, because NewerAlbums.start may throw a checked exception. Nothing outside this test class calls into it, so renaming nothing public and adding two private helpers affects no other code.

@@ -1,13 +1,15 @@
 /*
  * Drives the shot feature end to end on the newer screens. The guest of a freshly built
  * SharedAlbum opens the album's medias, starts shot creation, picks two of the three medias and
- * confirms. It then opens the saved shot and likes it. Results travel back through activity
- * results, the shot id is read from the local Realm, and the final check reads the shot back from
- * the server.
+ * confirms. It then opens the saved shot and likes it. A second case likes a freshly made shot
+ * and takes the like back at once, before the delay runs out, and expects the server never to
+ * count it. Results travel back through activity results, the shot id is read from the local
+ * Realm, and the final check reads the shot back from the server.
  */
 package com.eltaren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,42 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** In the newer app: a shot made of two of an album's medias, then liked. */
+/** In the newer app: a shot made of two of an album's medias, then liked, or liked and taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShotCreateActivityTest {
 
     @Test
     public void shotIsMadeFromTwoMediasAndLiked() throws Exception {
+        long shotId = createShotFromFirstAndThirdMedias();
+        ShotActivity shot = openShot(shotId);
+        shot.findViewById(R.id.shot_item_like_layout).performClick();
+        // The like leaves once the delay in which it can be taken back is over.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        Snapshot sent = ShotService.Get(NewerAlbums.app(), shotId).getData();
+        assertEquals(2, sent.getMedias().size());
+        assertEquals(1, sent.getLikes_count());
+        assertTrue(sent.getLiked());
+    }
+
+    @Test
+    public void likeTakenBackWithinTheDelayIsNeverCounted() throws Exception {
+        long shotId = createShotFromFirstAndThirdMedias();
+        ShotActivity shot = openShot(shotId);
+        // The second tap comes before any looper time passes, so it lands inside the delay
+        // whatever its length, and takes the like back before it can leave.
+        shot.findViewById(R.id.shot_item_like_layout).performClick();
+        shot.findViewById(R.id.shot_item_like_layout).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        Snapshot sent = ShotService.Get(NewerAlbums.app(), shotId).getData();
+        assertEquals(2, sent.getMedias().size());
+        assertEquals(0, sent.getLikes_count());
+        assertFalse(sent.getLiked());
+    }
+
+    /** Makes a shot of the first and third of a new album's medias and returns its id. */
+    private long createShotFromFirstAndThirdMedias() throws Exception {
         // Builds the server-side album with three medias, so the picker below is expected to show
         // exactly three items.
         SharedAlbum album = new SharedAlbum();
@@ -66,19 +98,18 @@
         assertTrue(medias.isFinishing());
 
         Realm realm = Realm.getDefaultInstance();
-        // Takes the first Snapshot in Realm, which relies on this test having stored only one.
+        // Takes the first Snapshot in Realm; the count is checked first so that findFirst cannot
+        // quietly pick another test's shot.
+        assertEquals(1, realm.where(Snapshot.class).count());
         long shotId = realm.where(Snapshot.class).findFirst().getSnapshot_id();
         realm.close();
+        return shotId;
+    }
+
+    /** Opens the shot screen on the given shot, passing its id the way the app does. */
+    private ShotActivity openShot(long shotId) throws Exception {
         Intent intent = new Intent(NewerAlbums.app(), ShotActivity.class);
         intent.putExtra("snapshot_id", shotId);
-        ShotActivity shot = NewerAlbums.start(ShotActivity.class, intent);
-        shot.findViewById(R.id.shot_item_like_layout).performClick();
-        // The like leaves once the delay in which it can be taken back is over.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        Snapshot sent = ShotService.Get(NewerAlbums.app(), shotId).getData();
-        assertEquals(2, sent.getMedias().size());
-        assertEquals(1, sent.getLikes_count());
-        assertTrue(sent.getLiked());
+        return NewerAlbums.start(ShotActivity.class, intent);
     }
 }
